Tracking events for loyalty products cannot be tied to a cart. The add-to-cart mapping for a loyalty item always leaves the cart ID empty, even when the caller has the active cart. There is also no go-to-cart mapping that describes a loyalty item. Let callers supply the active cart alongside the loyalty item for both events, so that analytics can follow a loyalty product into its cart. Existing calls must give the same results.

The loyalty mapping accepts only a BannerDataLoyaltyProductAddedToCart, and its comment states the consequence: loyalty items carry no cart, so publicId, unitAmountBase and productFamilyId stay at their defaults. That is reasonable for the loyalty item alone, but a caller that also holds a CartStatus.ActiveCart has no way to pass it in. On the go-to-cart side, toGoToCartEntity takes product fields from lastCartItem, or falls back to just publicId and subtotal. Neither path can describe a loyalty product.

Passing the active cart to toGoToCartEntity after a loyalty item is added is not a good substitute. Nothing in the mapper guarantees that lastCartItem is the loyalty product, so the event could name an unrelated item. I therefore want a simple split: publicId and subtotal come from the cart, and the product fields come from the loyalty item. Both loyalty mappings that take a cart follow this rule, so an add event and a go-to-cart event built from the same two inputs agree on the cart, its subtotal and the product.

For the add event I overload toAddToCartEntityFromLoyaltyItem with a required activeCart parameter. A nullable parameter on the existing function would also work, but it would mix two subtotal sources in one body and make the result harder to predict. With the overload, one-argument calls still resolve to the existing function and keep their empty publicId. For the go-to-cart event I add toGoToCartEntityFromLoyaltyItem, where the cart is always required, because opening a cart without having one makes little sense.

Take a cart with publicId "c-42" and subtotal 30, and a loyalty product named "Cola" with a null campaignCode. Today the add mapping yields itemName "Cola" and an empty publicId. The new overload yields itemName "Cola", publicId "c-42", subtotal 30 and an empty campaignCode. If the same cart has a last item with a different product, toGoToCartEntity reports that other item's productFamilyId, whereas the new go-to-cart mapping reports "Cola" with "c-42" and leaves productFamilyId at its default.

Leaving productFamilyId and unitAmountBase at their defaults is deliberate. The cart's last item may have values for them, but copying those would attach another product's data to the loyalty item. A cart without a last item needs no special branch either, because the new functions never read lastCartItem. The header comment needs a small correction too: it speaks of cart or loyalty data and of fields that a source lacks, while the two sources can now be combined and some cart item values are ignored on purpose.

Tests should use a cart whose last item differs from the loyalty product, and check that publicId and subtotal match the cart while the name, ID and campaign code match the loyalty item. Giving loyaltyItem.subtotal and activeCart.subtotal different values would pin down which one wins. A null campaignCode should be covered for both new functions, and a one-argument call should still give an empty publicId. The tracking code that sends these entities probably has to be switched to the new functions separately; until then its events stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns cart or loyalty banner data into the tracking entities that CartTracking sends. Any field
- * a source lacks keeps the entity default, which is an empty string or zero.
+ * Turns cart data, loyalty banner data, or the two together into the tracking entities that
+ * CartTracking sends. Any field without a matching source value keeps the entity default, which is
+ * an empty string or zero.
  */
 package com.dornero.orderpipe.common.view.addtocartbanner.tracking
 
@@ -10,6 +11,22 @@
 import com.dornero.orderpipe.common.view.addtocartbanner.tracking.entity.GoToCartTrackingEntity
 
 class CartEntityMapper {
+    /**
+     * Ties a loyalty item to its cart: publicId and subtotal come from the cart, the product fields
+     * from the loyalty item. The cart's last item may be another product, so it is not used.
+     */
+    fun toAddToCartEntityFromLoyaltyItem(
+        loyaltyItem: BannerDataLoyaltyProductAddedToCart,
+        activeCart: CartStatus.ActiveCart
+    ) = AddToCartTrackingEntity(
+        publicId = activeCart.publicId,
+        campaignCode = loyaltyItem.product.campaignCode.orEmpty(),
+        unitAmount = loyaltyItem.product.unitAmount,
+        itemName = loyaltyItem.product.name,
+        productId = loyaltyItem.product.id,
+        subtotal = activeCart.subtotal
+    )
+
     /**
      * Loyalty items carry no cart, so publicId, unitAmountBase and productFamilyId stay at their
      * defaults. A null campaignCode becomes an empty string.
@@ -53,4 +70,19 @@
             productFamilyId = lastCartItem.productFamilyId
         )
     } ?: GoToCartTrackingEntity(publicId = activeCart.publicId, subtotal = activeCart.subtotal)
+
+    /**
+     * Describes the loyalty item instead of the cart's last item. Only publicId and subtotal come
+     * from the cart, and productFamilyId stays at its default.
+     */
+    fun toGoToCartEntityFromLoyaltyItem(
+        loyaltyItem: BannerDataLoyaltyProductAddedToCart,
+        activeCart: CartStatus.ActiveCart
+    ) = GoToCartTrackingEntity(
+        publicId = activeCart.publicId,
+        campaignCode = loyaltyItem.product.campaignCode.orEmpty(),
+        subtotal = activeCart.subtotal,
+        itemName = loyaltyItem.product.name,
+        productId = loyaltyItem.product.id
+    )
 }
